The audio download store can only hand back every row or act on a single row by id. Screens that show or delete one album must load the whole table and filter it themselves, and deleting an album means one removal call and one transaction per track, so a failure partway leaves the album half deleted. The store should be able to list the albums it holds, return the tracks of one album, and delete one album's records in a single step that reports how many were removed. Tracks with no album must be reachable too.

Today the manager has four operations. queryAll runs "select * from" the audiodown table with no filter and no order, and maps every row through a long AudioDownloadEnt constructor call that looks columns up by name. addEntry, removeEntry and updateEntry each build or target one row and wrap that write in its own transaction. Nothing in the class knows about albums, although every row stores an audioAlbum column and both writers fill it.

Callers show where that hurts. The album details screen and the album fragment both start from queryAll, so any per-album view has to pull the whole table and filter in Java. The album fragment then deletes by looping over a list and calling removeEntry for each item. Each of those calls opens and commits its own transaction. If one fails, the earlier ones are already committed, and the album ends up partly removed with no single result that says so.

What I want is album-level access that lives next to the data: a query that returns one album's tracks, a query that lists the album names present, and a delete that removes one album's rows in one statement and returns the number of rows it took. The filtering belongs in SQL, where the column already is, not in every screen.

The new album query and queryAll would both need the same row mapping, and the new delete sits beside two methods that build identical ContentValues blocks. Copying the ten-argument constructor call into a second query would make the column list drift sooner or later, and the comment in queryAll already warns that one mistyped column name makes getColumnIndex return -1 and the getter throw. So I pull the mapping into a private readEntry(Cursor), wrap the loop and the close in readEntries(Cursor), and move the column-to-value mapping into toValues(AudioDownloadEnt). addEntry and updateEntry then call toValues, and queryAll calls readEntries. Their results stay as they are: queryAll still runs the same SQL with no ordering and still returns an empty list for an empty table, and the two writers still put the same nine columns.

One small difference comes with readEntries: it closes the cursor in a finally block. Before, an exception from a bad column left the cursor open. The exception itself still propagates exactly as before, so no caller sees a different result.

For the per-album query I considered querying through queryAll and filtering in the manager, which is what callers do today. That still reads every row and gains nothing. A WHERE clause on audioAlbum lets SQLite do it. I add "order by id" so an album's tracks come back in the order their ids were assigned, which for an auto-increment key follows the order they were added; queryAll keeps its unordered select, since changing it is not part of this work.

NULL needs care. Android refuses a null inside selectionArgs with an IllegalArgumentException, and even if it accepted one, "audioAlbum = ?" never matches NULL in SQL. So queryByAlbum and removeAlbum both branch: a null album uses "audioAlbum is null" with no arguments, anything else binds the name. An empty string is a value, not NULL, so it is matched as an album literally named by the empty string; the class does not define what empty means, so I leave that to callers.

queryAlbums selects audioAlbum from the table where it is not null, grouped by audioAlbum and ordered by min(id), so albums appear in the order their first track arrived rather than alphabetically. Tracks with no album are left out of the list on purpose, since they do not form an album; they stay reachable through queryByAlbum(null) and queryAll.

removeAlbum returns an int rather than the boolean the other writers use. The point of the method is to tell the caller how much was removed, and a count of zero, meaning no such album, is a normal answer that a boolean would hide, much like removeEntry today returns true for an id that matches nothing. On an exception it returns -1, following the file's habit of catching, printing the stack trace and returning a failure value inside beginTransaction and a finally that ends it. A single DELETE is already atomic, but I keep the transaction wrapper so the method reads like its neighbours. It removes only records; deleting the audio files on disk is probably still the screens' job, as it is with removeEntry.

With rows id 1 album "A", id 2 album "B", id 3 album "A" and id 4 album NULL, the present class gives four entries from queryAll and nothing else. Under the new lines queryByAlbum("A") returns ids 1 and 3 in that order, queryByAlbum(null) returns id 4, and queryAlbums returns "A" then "B". removeAlbum("A") deletes ids 1 and 3 in one statement and returns 2, where today the album fragment would make two removeEntry calls and two commits. removeAlbum("C") returns 0 and changes nothing.

No existing caller changes. The constructor, queryAll, addEntry, removeEntry and updateEntry keep their signatures and results, so the main activity's inserts, the screens' loads and per-row deletes, and the local media test's inserts behave as now. Moving the album screens onto the new methods is later work for those classes.

The header comment at the top of the class names the methods and their failure convention, so it has to mention the two new queries and removeAlbum with its count and -1 result. The column-name warning moves from queryAll into readEntry, where the lookups now happen, and the comment in updateEntry about overwriting every column except id stays true because toValues never puts id.

A test should pin down the album filter in id order, the NULL branch in both query and delete, albums listed by first appearance with NULL excluded, the count returned by removeAlbum including zero for an unknown album, and that the other albums' rows survive the delete. A round trip of addEntry followed by queryAll should still give back every column, which guards the shared mapping.

@@ -1,10 +1,12 @@
 /*
  * Keeps a local SQLite record of downloaded audio items, one row per item in the audiodown table.
  * The constructor opens a writable database through DatabaseOpenHelper, and every method then
- * works on that one handle. queryAll maps each row into an AudioDownloadEnt. addEntry, removeEntry
- * and updateEntry each wrap one write in its own transaction and report an exception by returning
- * false instead of throwing. Rows are keyed by the auto-increment id column, which addEntry leaves
- * to SQLite and does not copy back into the entry.
+ * works on that one handle. queryAll and queryByAlbum map each row into an AudioDownloadEnt, and
+ * queryAlbums lists the album names that have at least one row. addEntry, removeEntry and
+ * updateEntry each wrap one write in its own transaction and report an exception by returning
+ * false instead of throwing; removeAlbum does the same for a whole album and reports the number of
+ * rows it deleted, or -1 on an exception. Rows are keyed by the auto-increment id column, which
+ * addEntry leaves to SQLite and does not copy back into the entry.
  */
 package com.beltetor.huilanternbookpark.db;
 
@@ -38,34 +40,58 @@
      * 查询全部音频下载记录
      */
     public List<AudioDownloadEnt> queryAll() {
-        List<AudioDownloadEnt> categories = new ArrayList<>();
 // 光标
         String sql = "select * from " + DatabaseOpenHelper.TABLE_ENTRY_FILE_AUDIO_DOWNLOAD;
         // Selects every row with no ordering clause, so rows come back in SQLite's natural order;
         // an empty table yields an empty list, not null.
         Cursor cursor = db.rawQuery(sql, null);
 // 遍历
-        AudioDownloadEnt category;
-        while (cursor.moveToNext()) {
-            // Columns are found by name, so a name that does not match the CREATE statement in
-            // DatabaseOpenHelper makes getColumnIndex return -1 and the getter throw.
-            category = new AudioDownloadEnt(
-                    cursor.getInt(cursor.getColumnIndex("id")),
-                    cursor.getString(cursor.getColumnIndex("audioId")),
-                    cursor.getString(cursor.getColumnIndex("audioPath")),
-                    cursor.getString(cursor.getColumnIndex("audioImgUrl")),
-                    cursor.getString(cursor.getColumnIndex("audioName")),
-                    cursor.getString(cursor.getColumnIndex("audioAuthor")),
-                    cursor.getString(cursor.getColumnIndex("audioPos")),
-                    cursor.getString(cursor.getColumnIndex("audioIsShow")),
-                    cursor.getString(cursor.getColumnIndex("audioAlbum")),
-                    cursor.getString(cursor.getColumnIndex("audioSeekto")));
-            categories.add(category);
-        }
-
-        cursor.close();
+        List<AudioDownloadEnt> categories = readEntries(cursor);
         Log.e("TAG", "查询-------成功");
         return categories;
+    }
+
+    /**
+     * 查询某个专辑下的音频下载记录
+     */
+    public List<AudioDownloadEnt> queryByAlbum(String album) {
+        String sql;
+        String[] args;
+        // A null album cannot be bound as an argument and never equals one in SQL, so it is
+        // matched with "is null" instead; rows come back in id order.
+        if (album == null) {
+            sql = "select * from " + DatabaseOpenHelper.TABLE_ENTRY_FILE_AUDIO_DOWNLOAD
+                    + " where audioAlbum is null order by id";
+            args = null;
+        } else {
+            sql = "select * from " + DatabaseOpenHelper.TABLE_ENTRY_FILE_AUDIO_DOWNLOAD
+                    + " where audioAlbum = ? order by id";
+            args = new String[]{album};
+        }
+        Cursor cursor = db.rawQuery(sql, args);
+        List<AudioDownloadEnt> entries = readEntries(cursor);
+        Log.e("TAG", "按专辑查询-------成功");
+        return entries;
+    }
+
+    /**
+     * 查询全部专辑名
+     */
+    public List<String> queryAlbums() {
+        List<String> albums = new ArrayList<>();
+        // Each album appears once, ordered by its first row; rows without an album are left out
+        // and can still be read with queryByAlbum(null).
+        String sql = "select audioAlbum from " + DatabaseOpenHelper.TABLE_ENTRY_FILE_AUDIO_DOWNLOAD
+                + " where audioAlbum is not null group by audioAlbum order by min(id)";
+        Cursor cursor = db.rawQuery(sql, null);
+        try {
+            while (cursor.moveToNext()) {
+                albums.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return albums;
     }
 
     /**
@@ -79,16 +105,7 @@
 
         try {
 
-            ContentValues values = new ContentValues();
-            values.put("audioId", entry.getAudioId());
-            values.put("audioPath", entry.getAudioPath());
-            values.put("audioImgUrl", entry.getAudioImgUrl());
-            values.put("audioName", entry.getAudioName());
-            values.put("audioAuthor", entry.getAudioAuthor());
-            values.put("audioPos", entry.getAudioPos());
-            values.put("audioIsShow", entry.getAudioIsShow());
-            values.put("audioAlbum", entry.getAudioAlbum());
-            values.put("audioSeekto", entry.getAudioSeekto());
+            ContentValues values = toValues(entry);
 
             // SQLiteDatabase.insert returns the new row id or -1 on error, so isSuccess is false
             // for a rejected row; the id itself is discarded, so the entry passed in keeps its old
@@ -144,6 +161,34 @@
     }
 
     /**
+     * 按专辑删除,返回删除的条数
+     */
+    public int removeAlbum(String album) {
+        int count;
+        db.beginTransaction();
+        try {
+
+            // All rows of the album go in one statement, so the album is either removed whole or
+            // not at all; an album with no rows returns 0.
+            if (album == null) {
+                count = db.delete(DatabaseOpenHelper.TABLE_ENTRY_FILE_AUDIO_DOWNLOAD, "audioAlbum is null", null);
+            } else {
+                count = db.delete(DatabaseOpenHelper.TABLE_ENTRY_FILE_AUDIO_DOWNLOAD, "audioAlbum = ?", new String[]{album});
+            }
+            db.setTransactionSuccessful();
+
+            Log.e("TAG", "删除专辑-------成功");
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            db.endTransaction();
+        }
+        return count;
+    }
+
+    /**
      * 按 id 修改
      */
 
@@ -151,16 +196,7 @@
         boolean isSuccess;
         db.beginTransaction();
         try {
-            ContentValues values = new ContentValues();
-            values.put("audioId", entry.getAudioId());
-            values.put("audioPath", entry.getAudioPath());
-            values.put("audioImgUrl", entry.getAudioImgUrl());
-            values.put("audioName", entry.getAudioName());
-            values.put("audioAuthor", entry.getAudioAuthor());
-            values.put("audioPos", entry.getAudioPos());
-            values.put("audioIsShow", entry.getAudioIsShow());
-            values.put("audioAlbum", entry.getAudioAlbum());
-            values.put("audioSeekto", entry.getAudioSeekto());
+            ContentValues values = toValues(entry);
 
             // Overwrites every column except id from the entry; as with removeEntry, an id with no
             // row changes nothing and still returns true.
@@ -182,4 +218,50 @@
 
         return isSuccess;
     }
+
+    /**
+     * 读取光标中的全部记录并关闭光标
+     */
+    private List<AudioDownloadEnt> readEntries(Cursor cursor) {
+        List<AudioDownloadEnt> entries = new ArrayList<>();
+        try {
+            while (cursor.moveToNext()) {
+                entries.add(readEntry(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return entries;
+    }
+
+    private AudioDownloadEnt readEntry(Cursor cursor) {
+        // Columns are found by name, so a name that does not match the CREATE statement in
+        // DatabaseOpenHelper makes getColumnIndex return -1 and the getter throw.
+        return new AudioDownloadEnt(
+                cursor.getInt(cursor.getColumnIndex("id")),
+                cursor.getString(cursor.getColumnIndex("audioId")),
+                cursor.getString(cursor.getColumnIndex("audioPath")),
+                cursor.getString(cursor.getColumnIndex("audioImgUrl")),
+                cursor.getString(cursor.getColumnIndex("audioName")),
+                cursor.getString(cursor.getColumnIndex("audioAuthor")),
+                cursor.getString(cursor.getColumnIndex("audioPos")),
+                cursor.getString(cursor.getColumnIndex("audioIsShow")),
+                cursor.getString(cursor.getColumnIndex("audioAlbum")),
+                cursor.getString(cursor.getColumnIndex("audioSeekto")));
+    }
+
+    private ContentValues toValues(AudioDownloadEnt entry) {
+        // Every column except id, which SQLite assigns on insert and the where clause uses on update.
+        ContentValues values = new ContentValues();
+        values.put("audioId", entry.getAudioId());
+        values.put("audioPath", entry.getAudioPath());
+        values.put("audioImgUrl", entry.getAudioImgUrl());
+        values.put("audioName", entry.getAudioName());
+        values.put("audioAuthor", entry.getAudioAuthor());
+        values.put("audioPos", entry.getAudioPos());
+        values.put("audioIsShow", entry.getAudioIsShow());
+        values.put("audioAlbum", entry.getAudioAlbum());
+        values.put("audioSeekto", entry.getAudioSeekto());
+        return values;
+    }
 }
